The list dialog can only ever have one marked row. A screen that needs the user to pick several entries, such as a set of weekdays, cannot offer that choice with it. We want the same dialog to also present a list in which each row is ticked and unticked on its own. The caller supplies the starting ticks, may be told of each change, and can ask for the current ticks when the user confirms. Confirming with nothing ticked must be possible. Reopening should start from the supplied ticks. Existing single-choice dialogs must behave exactly as now.

The limit sits in the data the builder keeps. The selection is a single int, checkedItem, described as the index of the marked item with -1 for none. The adapter receives that int as checkedPosition, and getView picks the checked icon only where checkedPosition equals the row's position. One number can name one row at most, so no combination of present calls gives two ticks.

A concrete case shows it. With the items Mon, Tue and Wed and a selected index of 0, the comparison is true for position 0 and false for 1 and 2, so Mon carries image 2131165552 and the other two carry 2131165551. If a screen wants Mon and Wed both ticked at the start, there is no value of the index that says so.

The natural fit is a second way of supplying items: the strings, a boolean per row, and a listener. The platform already has DialogInterface.OnMultiChoiceClickListener for exactly this callback, carrying the dialog, the position and the new state, and DialogInterface is what this builder uses for its other listeners. I name the entry point setMultiChoiceItems, as the platform's own alert builder does, so its meaning is familiar. The existing setItems signature stays, because screens such as ScheduleRepeatActivity already build on this class.

I consider packing several positions into checkedItem as a bit mask and reject it. It would clash with the -1 sentinel, cap the list at the width of an int, and change what checkedPosition means for SingleChoiceClickListener, which holds the ItemAdapter and its ViewHolder and probably updates that position itself. A separate boolean array leaves the single-choice path alone and needs no new meaning for an old field.

Whether the builder is in the new mode follows from one fact: the array of starting ticks is non-null. I prefer that to a separate flag that could drift from the data. The last items call wins, so setItems clears the starting ticks, the current ticks and the multi-choice listener, while the new call sets checkedItem to -1 and drops itemListener. A builder that switches between the two never ends up half in each mode.

That -1 matters, because create() reacts to it in two places today. The first button gets the fixed colour -7827822 and, as the comment there says, no click listener; and itemListener.onClick(dialog, -1) is called before the dialog is shown. Under the new mode the first would leave confirmation dead with nothing ever reviving it, and the second would be a null pointer exception, since there is no itemListener. Both conditions therefore also have to require single-choice mode. For a single-choice list the extra test is always true, so an index of -1 still gives the coloured button and the early call.

An empty selection is a legitimate answer when each row is independent: it is how a user clears every weekday. I therefore keep the confirm button active from the start in the new mode instead of enabling it after the first tick. A screen that insists on at least one entry can check that in its own positive listener, which is a rule for that screen and not for the dialog.

The caller's boolean array is copied, not kept. Otherwise a tap followed by a cancel would already have altered the screen's own data. The copy is sized from the items, which also settles awkward inputs: a null array means nothing is ticked, a short one leaves the remaining rows unticked, and surplus entries are ignored. For three items and a starting array holding only true, the stored state is true, false, false, and reading row 2 cannot run past the end. Null items give an empty state.

There are two arrays on the builder, the starting ticks and the current ones. At present the adapter takes its own checkedPosition from the builder at construction, so a second create() begins again from the builder's index. I want the same for the new mode, so create() clones the starting ticks just before it constructs the adapter. Sharing a single array would carry abandoned taps over into the next dialog, which would be surprising after a cancel.

The adapter captures the current array and the listener in final fields, in the same manner as a field initialised from ListBuilder.this would. This leaves its constructor as it is, and it also means that a dialog still on screen keeps working on its own array even if the builder is reconfigured afterwards. Any code that holds an ItemAdapter today sees its existing members unchanged.

In getView the row's state and its click listener are chosen together. In the single-choice branch the comparison and SingleChoiceClickListener are what they are now. In the other branch the state comes from the array and the click flips that one entry, refreshes the adapter and then informs the listener if there is one. Flipping before informing means a callback that asks for the ticks gets the new value. Both icon assignments remain, since a recycled row may still hold the other image, and a fresh listener per bind still ties each tap to the right position.

Continuing the example with the new mode: Mon, Tue and Wed with starting ticks true, false, true show 2131165552 on positions 0 and 2. Tapping Tue makes the state true, true, true and calls the listener with position 1 and true. Tapping Mon next gives false, true, true and a call with position 0 and false. Asking the builder for the ticks at that point returns a clone of the last array, so the caller may keep or alter it freely. After a plain setItems the same question yields an empty array. I also ask for the check-mark row layout whenever the new mode is active, because a list of independent ticks makes little sense in the plain one.

One thing outside this code needs checking: ListDialogPositiveListener is given the builder and the dialog, and it probably just forwards to the positive listener and dismisses. If it consults the adapter's checkedPosition or the item listener, it would meet -1 or null in the new mode. The screen should read its answer from the builder and not from the index it is handed.

Tests should pin down the starting icons for a mixed array, a tick followed by an untick on the same row, the short and null starting arrays, and that the caller's array is untouched after taps. They should cover confirming with nothing ticked, and a second create() that returns to the starting ticks. For the old path, an index of -1 must still produce exactly one itemListener call with -1 during create(), including when setItems follows a multi-choice call on the same builder.

@@ -1,10 +1,11 @@
 /*
- * Builds a centred dialog that can show a title, a message, a list of string items with one marked
- * position, and one or two buttons, all taken from ListBuilder fields when create() runs.
+ * Builds a centred dialog that can show a title, a message, a list of string items with one or
+ * several marked positions, and one or two buttons, all taken from ListBuilder fields when
+ * create() runs.
  * ItemAdapter renders the items, choosing between two row layouts by showCheckMarks and marking
  * the row whose position equals the checked index. Row and button clicks are handed to listener
  * objects that are given the builder, the adapter or the dialog. A checked index of -1 means no
- * row is marked.
+ * row is marked. In a multi-choice list every row has a mark of its own instead of the index.
  */
 package com.sollerix.coco.utils;
 
@@ -58,9 +59,18 @@
 		
 		private Context context;
 		/**
-		 * Index of the marked item; -1 means no item is marked.
+		 * Index of the marked item in a single-choice list; -1 means no item is marked.
 		 */
 		private int checkedItem;
+		/**
+		 * Marks a multi-choice list opens with, one per item; null means a single-choice list.
+		 */
+		private boolean[] initialStates;
+		/**
+		 * Current marks of the multi-choice list created last; row clicks change them.
+		 */
+		private boolean[] checkedStates;
+		private DialogInterface.OnMultiChoiceClickListener multiChoiceListener;
 		
 		private boolean canceledOnTouchOutside;
 		
@@ -133,7 +143,41 @@
 			this.items = items;
 			this.checkedItem = selectItem;
 			this.itemListener = listener;
-			return this;
+			this.initialStates = null;
+			this.checkedStates = null;
+			this.multiChoiceListener = null;
+			return this;
+		}
+
+		/**
+		 * Shows items whose rows are marked independently; replaces any earlier setItems() call.
+		 * checkedItems is copied; null or missing entries mean unmarked. listener may be null.
+		 */
+		public ListBuilder setMultiChoiceItems(String[] items, boolean[] checkedItems,
+				DialogInterface.OnMultiChoiceClickListener listener) {
+			this.items = items;
+			this.checkedItem = -1;
+			this.itemListener = null;
+			this.initialStates = new boolean[items == null ? 0 : items.length];
+			if (checkedItems != null) {
+				System.arraycopy(checkedItems, 0, initialStates, 0,
+						Math.min(checkedItems.length, initialStates.length));
+			}
+			this.checkedStates = initialStates.clone();
+			this.multiChoiceListener = listener;
+			return this;
+		}
+
+		/**
+		 * Returns a copy of the current marks of a multi-choice list, one per item; the array is
+		 * empty for a single-choice list.
+		 */
+		public boolean[] getCheckedItems() {
+			return checkedStates == null ? new boolean[0] : checkedStates.clone();
+		}
+
+		private boolean isMultiChoice() {
+			return initialStates != null;
 		}
 
 		/**
@@ -192,9 +236,10 @@
 				
 				firstButton.setVisibility(View.VISIBLE);
 				firstButton.setText(positiveText);
-				// With no item marked (checkedItem -1), the first button gets a fixed text colour
-				// and no click listener from create().
-				if(checkedItem == -1) {
+				// With no item marked in a single-choice list (checkedItem -1), the first button
+				// gets a fixed text colour and no click listener from create(). A multi-choice
+				// list may be confirmed with nothing marked.
+				if(!isMultiChoice() && checkedItem == -1) {
 					firstButton.setTextColor(-7827822);
 				} else {
 					// set the confirm button
@@ -263,12 +308,18 @@
 			// hidden.
 			if (items != null && items.length > 0) {
 				((ListView) layout.findViewById(R.id.select_dialog_listview)).setVisibility(View.VISIBLE);
+				// Each dialog starts from the marks that were set, not from those left by an
+				// earlier dialog of this builder.
+				if(isMultiChoice()) {
+					checkedStates = initialStates.clone();
+				}
 				adapter = new ItemAdapter(context,
-						items, checkedItem, itemListener, dialog, showCheckMarks);
+						items, checkedItem, itemListener, dialog,
+						showCheckMarks || isMultiChoice());
 				((ListView) layout.findViewById(R.id.select_dialog_listview)).setAdapter(adapter);
-				// With no marked item, itemListener is told about position -1 during create(),
-				// before the dialog is shown.
-				if(checkedItem == -1) {
+				// With no marked item in a single-choice list, itemListener is told about position
+				// -1 during create(), before the dialog is shown.
+				if(!isMultiChoice() && checkedItem == -1) {
 					itemListener.onClick(dialog, -1);
 				}
 			} else {
@@ -282,9 +333,15 @@
 		/**
 		 * Adapter over the builder's items; checkedPosition decides which row shows the checked
 		 * icon, and each row root gets a click listener built from this adapter and the row's
-		 * position.
+		 * position. In a multi-choice list rowStates decides instead, and a click flips its entry.
 		 */
 		class ItemAdapter extends BaseAdapter {
+
+			/**
+			 * Marks by position, shared with the builder; null in a single-choice list.
+			 */
+			final boolean[] rowStates = checkedStates;
+			final DialogInterface.OnMultiChoiceClickListener multiListener = multiChoiceListener;
 
 			private LayoutInflater inflater;
 
@@ -365,12 +422,28 @@
 				viewHolder.textView.setText(item);				
 				// A new listener is set on each bind because a recycled row can now stand for a
 				// different position.
-				viewHolder.itemRoot.setOnClickListener(new SingleChoiceClickListener(this,
-						position, viewHolder));
+				final boolean checked;
+				if (rowStates != null) {
+					checked = rowStates[position];
+					viewHolder.itemRoot.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							rowStates[position] = !rowStates[position];
+							notifyDataSetChanged();
+							if (multiListener != null) {
+								multiListener.onClick(dialog, position, rowStates[position]);
+							}
+						}
+					});
+				} else {
+					checked = checkedPosition == position;
+					viewHolder.itemRoot.setOnClickListener(new SingleChoiceClickListener(this,
+							position, viewHolder));
+				}
 
 				// Both branches set an image, because a recycled row may still show the icon for
 				// the position it held before.
-				if (checkedPosition == position) {
+				if (checked) {
 					viewHolder.checkIcon.setImageResource(2131165552);
 				} else {
 					viewHolder.checkIcon.setImageResource(2131165551);
